Tapping the button on your own row of the listening rank only opens the share dialog while the button reads exactly "炫一下". The decision rests on the label, not on whose row it is. If that label ever changes or is translated, tapping your own row falls through to the follow logic and sends a follow or unfollow request for yourself. Your own row should be recognised by user id, so it always opens the share dialog and never sends a follow request for yourself.

Today `onClick` picks between three actions. First it checks whether the tapped `TextView` reads "炫一下". If so, it opens the share dialog through `showShareDialog` on the `AudioListenListActivity`. Otherwise it looks at `friends.getRelationType()`. "1" or "3" sends `requestFollowStatus` with action "2", and anything else sends it with action "1", both for `friends.getUserId()`. The comment above the check already admits the weakness: it only works because the adapter writes that exact text on the user's own row. Nothing else in the listener knows whose row it is.

This is a real logic gap, not just a style concern. The label is presentation. The adapter, a translation or a copy change can alter it without anyone thinking of this listener. When the label differs, the own row goes down the relation branch. The user's own relation type is probably not "1" or "3", so the likely result is a request with action "1" that asks the server to make the user follow themselves. The `SingleUnfollowResponseListener` would then flip the row's relation and post holder events about the user's own id. Even with the text unchanged, nothing ties the label to the identity.

The fix I want is to decide by identity. The listener already holds both ids it needs: `UserHelper.getUserId()` and `friends.getUserId()` are both passed to `requestFollowStatus`. I will add a small private check that compares them. Since I do not want to depend on whether either id is a string or a number, I compare them with `String.valueOf` on both sides. I read the logged-in id into an `Object` so a primitive id boxes cleanly. If nobody is logged in and that id is null, no row counts as the user's own. Otherwise two null ids would both become "null" and match.

I considered keeping the label test as a fallback alongside the id test, but that keeps the very dependency I am removing. A wrongly labelled foreign row could still open a share dialog instead of following. The id alone is the correct source. To keep `onClick` readable, I move the unchanged share call into a private `showRankShare` method. Its arguments and message are identical, including the rank taken from `footerCount`. The comment about `footerCount` coming from `myLevel` moves with it. The class header comment must stop saying that the button text picks the action. With the label test gone, `TextView` is no longer used, so its import goes too.

Some things stay the same. `view.setTag(position)` still runs first on every tap. The two request branches keep their listeners, tags, ids and action codes, and the constructor signature is untouched. The adapter builds the listener with `(this, position, friends)`, and a test builds it with a null adapter. Neither reaches the new check unless `onClick` runs, so both keep working.

Take two examples. First, an own row whose button shows some other label and whose relation type is "0". Today that tap sends action "1" for the user's own id. With the new check, `isOwnRow()` is true and the share dialog opens with the same "第N名" message. Second, a row for another user with relation "3". Both now and afterwards it sends action "2", because the ids differ. A test should pin that an own row opens the share dialog whatever its label and relation type, and that a foreign row with relation "1" still requests action "2".

@@ -1,14 +1,13 @@
 /*
- * Handles taps on the follow button of one rank row built by FriendsAdapter. The button text and
- * relation type pick the action: the current user's own row shows "炫一下" and opens the share
- * dialog, a followed user (relation "1" or "3") gets a request with action "2", and anyone else
- * gets a request with action "1". The matching response listener changes the button and the shared
- * ListenFriends relation only after a success reply.
+ * Handles taps on the follow button of one rank row built by FriendsAdapter. The row's user id and
+ * relation type pick the action: the current user's own row (same id as the logged-in user) opens
+ * the share dialog whatever its label, a followed user (relation "1" or "3") gets a request with
+ * action "2", and anyone else gets a request with action "1". The matching response listener
+ * changes the button and the shared ListenFriends relation only after a success reply.
  */
 package com.tortemex.discovery.fragment;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.tortemex.discovery.activity.AudioListenListActivity;
 import com.tortemex.discovery.model.httpModel.ListenFriends;
@@ -32,20 +31,10 @@
         // Records which row was tapped on the button itself; this tag is separate from the holder
         // tag kept on the row view.
         view.setTag(position);
-        // Relies on FriendsAdapter having written this exact text for the user's own row; the rank
-        // in the share message is footerCount, which RankResponseListener fills from myLevel.
-        if (((TextView) view).getText().toString().equals("炫一下")) {
-            ((AudioListenListActivity) adapter.fragment.getActivity()).showShareDialog(
-                    adapter.fragment.audio,
-                    "Rank_share",
-                    "我在示例电台 “" + adapter.fragment.audio.getTitle() + "”的听神榜第" + adapter.fragment.footerCount + "名，节目很不错，你也来听一下吧！",
-                    adapter.fragment.audio.getProgramName(),
-                    adapter.fragment.audio.getMiniPlayerImage(null),
-                    adapter.fragment.audio.builderShareUrl(),
-                    adapter.fragment.audio.getPlayUrl(),
-                    "ra",
-                    String.valueOf(adapter.fragment.audio.getId())
-            );
+        // The user's own row is recognised by its user id, not by the label on the button, so a
+        // changed label can never turn a tap on it into a follow request for oneself.
+        if (isOwnRow()) {
+            showRankShare();
         } else if (friends.getRelationType().equals("1") || friends.getRelationType().equals("3")) { // 已经关注，则取消关注
             StatReporter.reportUnfollowPresenter("找听友界面");
             ApiRequests.requestFollowStatus(new SingleFollowResponseListener(this, view), new SingleFollowErrorListener(this), "ProgramListFragment", UserHelper.getUserId(), friends.getUserId(), "2");
@@ -54,4 +43,28 @@
             ApiRequests.requestFollowStatus(new SingleUnfollowResponseListener(this, view), new SingleUnfollowErrorListener(this), "ProgramListFragment", UserHelper.getUserId(), friends.getUserId(), "1");
         }
     }
+
+    /**
+     * True when this row belongs to the logged-in user. Ids are compared as text so a numeric id on
+     * either side still matches; with nobody logged in no row counts as the user's own.
+     */
+    private boolean isOwnRow() {
+        Object myId = UserHelper.getUserId();
+        return myId != null && String.valueOf(myId).equals(String.valueOf(friends.getUserId()));
+    }
+
+    // The rank in the share message is footerCount, which RankResponseListener fills from myLevel.
+    private void showRankShare() {
+        ((AudioListenListActivity) adapter.fragment.getActivity()).showShareDialog(
+                adapter.fragment.audio,
+                "Rank_share",
+                "我在示例电台 “" + adapter.fragment.audio.getTitle() + "”的听神榜第" + adapter.fragment.footerCount + "名，节目很不错，你也来听一下吧！",
+                adapter.fragment.audio.getProgramName(),
+                adapter.fragment.audio.getMiniPlayerImage(null),
+                adapter.fragment.audio.builderShareUrl(),
+                adapter.fragment.audio.getPlayUrl(),
+                "ra",
+                String.valueOf(adapter.fragment.audio.getId())
+        );
+    }
 }
